An enchanted sand rose standing above a dispenser keeps rolling essence from being used up, but it does nothing for the scorpion tail or the living glass shard. Those two lose an item on use whether or not the rose is there, so a player who has built the setup once will be surprised that it fails for other items of the same mod. The rose should spare the tail and the shard in the same way. Dispensers without a rose must behave as they do today, and the desert sand items stay as they are.

The rose rule exists today in exactly one behaviour. When a cactus has been launched, the essence lambda looks at the block at `pointer.comp_1968().m_7494_()`, and only if that is not `ModBlocks.ENCHANTED_SAND_ROSE` does it call `stack.m_41774_(1)`. The comment above it states the intent: the rose keeps the essence from being used up. The scorpion tail and living glass shard lambdas make the same `stack.m_41774_(1)` call with no look at the block above, so the rose has no influence on them.

Apart from that, those two lambdas are near copies of each other. Each reads the facing, asks `findInFront` for a target, does something to it, and takes one item if a condition holds. Only the action and the condition differ: the tail costs an item when `m_6880_` returns anything but `InteractionResult.SUCCESS`, and the shard costs one when `m_7292_` returns true. The tail's condition reads oddly at first, but it is how the item is charged today, and the rose gives me no reason to alter it.

The smallest option would be to paste the rose condition into both lambdas. That leaves three copies of one rule, and a rule written inside single lambdas is easily missing from others, as it is from these two today. I prefer one small private function, `useUp`, that holds the rose check and the `m_41774_(1)` call, with the essence going through it too. For the two targeted items I add `onTarget`, which builds a `DispenseItemBehavior` from a lambda answering whether the item was spent. The sand items already share a behaviour built that way, so the shape is familiar here.

I could also put the check around everything registered here, but the sand items should stay out. Their behaviour places a real block and, as its comment says, costs one item; sparing that item would turn one sand into an endless supply of blocks. An effect on a mob is a much milder gift, closer to what the rose already allows for the essence. So `desertSandB` and its three registrations keep their own path.

Take a dispenser holding 16 scorpion tails with a rose above it and a target in front, where `m_6880_` returns something other than `SUCCESS`. Under the present lines the stack goes to 15; under the new ones `useUp` sees the rose and it stays at 16. Without the rose it goes to 15 both before and after. The shard follows the same pattern: 16 shards with a rose and a target that accepts the 40-second effect end at 15 now and at 16 afterwards. The essence keeps its result in both cases, since its condition is only moved.

The quiet cases need to remain quiet. If `findInFront` returns null, `onTarget` neither calls the action nor touches the stack, just as `target?.also` skips it now. If the action answers false, nothing is taken, rose or not. The same stack object is still returned from every path. One thing I still have to check is whether the tail's own `m_6880_` changes the stack it receives; the rose check only governs the item charged here, so a cost inside that method would probably still apply.

The helper signatures need `ItemStack`, which calls for an import; `ServerLevel` and `BlockPos` are passed to `useUp` just as they are to `findInFront`. Both helpers are private, and `DispenserEffectsReg.register()`, which `Desert.kt` calls, keeps its name and takes no arguments, so nothing changes for that caller.

A test should pin the stack count for the tail and the shard with and without a rose directly above, each with a target that causes the item to be charged. It should also cover a rose with no target, where the count must not move, and the essence with a rose as a guard on the moved condition. A last case with sand under a rose, still dropping by one when it is placed, would record that the exclusion is deliberate.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.DispenserBlock
 import net.minecraft.world.phys.Vec3
 import net.elnomex.desert.Desert
@@ -49,8 +50,7 @@
 
                 cactus.f_19812_ = true
                 // An enchanted sand rose above the dispenser keeps the essence from being used up
-                if (!pointer.comp_1967().m_8055_(pointer.comp_1968().m_7494_()).m_60713_(ModBlocks.ENCHANTED_SAND_ROSE))
-                    stack.m_41774_(1)
+                useUp(pointer.comp_1967(), pointer.comp_1968(), stack)
             }
             stack
         }
@@ -65,28 +65,13 @@
             stack
         }
 
-        DispenserBlock.m_52672_(ModItems.SCORPION_TAIL.m_5456_()) { pointer, stack ->
-            val dir = pointer.comp_1969().m_61143_(DispenserBlock.f_52659_)
-            val target = findInFront(pointer.comp_1967(), pointer.comp_1968(), dir)
-            target?.also { et ->
-                if (ModItems.SCORPION_TAIL.m_6880_(stack, null, et, InteractionHand.MAIN_HAND) != InteractionResult.SUCCESS) {
-                    stack.m_41774_(1)
-                }
-            }
-            stack
-        }
+        DispenserBlock.m_52672_(ModItems.SCORPION_TAIL.m_5456_(), onTarget { stack, et ->
+            ModItems.SCORPION_TAIL.m_6880_(stack, null, et, InteractionHand.MAIN_HAND) != InteractionResult.SUCCESS
+        })
 
-        DispenserBlock.m_52672_(ModItems.LIVING_GLASS_SHARD.m_5456_()) { pointer, stack ->
-            val dir = pointer.comp_1969().m_61143_(DispenserBlock.f_52659_)
-            val target = findInFront(pointer.comp_1967(), pointer.comp_1968(), dir)
-            target?.also { et ->
-                if (et.m_7292_(MobEffectInstance(getEntryCompat(Desert.ModEffects.GLASS_SHARDS),
-                        secondsToTicks(40)))) {
-                    stack.m_41774_(1)
-                }
-            }
-            stack
-        }
+        DispenserBlock.m_52672_(ModItems.LIVING_GLASS_SHARD.m_5456_(), onTarget { _, et ->
+            et.m_7292_(MobEffectInstance(getEntryCompat(Desert.ModEffects.GLASS_SHARDS), secondsToTicks(40)))
+        })
 
         // Shared by the three sand items registered below; the cast needs a BlockItem, and the
         // block's default state is placed only on air or replaceable ground, costing one item.
@@ -104,6 +89,25 @@
         DispenserBlock.m_52672_(ModBlocks.DESERT_SAND_RED.item, desertSandB)
     }
 
+    /** Takes one item from the stack unless an enchanted sand rose is above the dispenser. */
+    private fun useUp(world: ServerLevel, origin: BlockPos, stack: ItemStack) {
+        if (!world.m_8055_(origin.m_7494_()).m_60713_(ModBlocks.ENCHANTED_SAND_ROSE))
+            stack.m_41774_(1)
+    }
+
+    /**
+     * Behaviour for items that act on the entity found by findInFront; [use] returns true when
+     * the item was spent. Without a target nothing happens.
+     */
+    private fun onTarget(use: (ItemStack, LivingEntity) -> Boolean): DispenseItemBehavior =
+        DispenseItemBehavior { pointer, stack ->
+            val dir = pointer.comp_1969().m_61143_(DispenserBlock.f_52659_)
+            val target = findInFront(pointer.comp_1967(), pointer.comp_1968(), dir)
+            if (target != null && use(stack, target))
+                useUp(pointer.comp_1967(), pointer.comp_1968(), stack)
+            stack
+        }
+
     /**
      * Searches the box from boxOf(…, 1.0) around the block just in front first, and checks the box
      * two blocks ahead only when the first search finds nobody; candidates must pass m_142065_,
